The social-screen tests only ever add a like. Nothing checks that a second tap takes a like back, neither from a feed row nor from the activity detail dialog. The paths for a removed activity and for expired tokens are also only covered for liking. An app that can like but silently fails or double-fires on unlike would pass every test today. The tests should also show that:

- an unlike clears the viewer from the stored likes and from the likers list, while keeping other likers;
- the feed row and the detail fall back to their earlier text;
- an unlike is refused cleanly for a removed activity;
- an unlike survives a token refresh exactly once.

The like button, `ly_like`, is exercised in four tests. In each one the tap turns "no like from me" into "like from me". B2 waits until `act.likes` holds the viewer, checks the "You and 1 people liked this" text, and opens the likers list to find @bob and @me. B4 likes from inside the detail dialog and checks that the feed row behind it reads "1 people liked this". The removed-activity test shows a like refused with the generic UNKNOWN toast and then accepted once the activity is back. The expired-token test shows a like surviving a token refresh. None of them taps again once the viewer's like is recorded, so the reverse direction is untested everywhere.

That matters because the like is sent with an explicit `"like"` flag. The app has to track whether the viewer already liked the row and send the opposite value. A row that always sends true, or that flips its label without telling the server, passes all four tests as they stand. The same goes for a detail dialog that never propagates an unlike back to the feed.

I want one purpose, unliking, covered in the same four places where liking is already covered. I am not writing a fresh test that rebuilds the whole fixture. Each existing test already has the store and screen in exactly the state an unlike needs: the viewer's like is recorded and the row is on screen. Extending those tests keeps the setup in one place and lets each unlike reuse the surrounding waits.

In B2, the likers activity is finished first. The list fragment stays alive under it, so the row can still be tapped. Finishing it also means the next `awaitActivity` returns the newly opened likers list rather than the old one, the same reason B7 finishes its first list. After the second tap I wait on the store, as the like step does, until `act.likes` no longer holds `me.id`. I also assert it still holds `bob.id`, so an unlike that wipes every like fails. Then the row must no longer show "You and 1 people liked this" but still show "1 people liked this". In this test, before the unlike the row reads "You and 1 people liked this". After it, the row should read just "1 people liked this", the same text the test first waited for. Finally the link is tapped again. The new likers list must show @bob and must not show @me.

In B4 the second tap goes inside the detail dialog, right after the check that the like reached the feed row and before the dialog is dismissed. The store check uses `last(ada, "ACTIVITY_FOLLOW")` the way the like step does. Afterwards both the feed row and the detail itself should read "0 people liked this". That is the text the removed-activity test already expects for this row with no likes, so I am not inventing a new label. The rest of B4 works on the viewer's own follow activity `mine`, so it is unaffected.

In the removed-activity test, the natural point is just after the second `activities.remove(act)`. At that point the like has gone through and the activity is gone again. The toast history already holds UNKNOWN from the refused like, so I call `ShadowToast.reset()` before tapping. Otherwise the wait for UNKNOWN would pass on the stale toast. The later block already resets again before the detail fetch, so its comment stays true. After the refusal `act.likes` must still hold the viewer: a failed unlike must not touch the store. The comment path that follows only needs the activity removed, which it still is.

In the expired-token test I expire the tokens again after the like has settled and tap a second time. I wait until the viewer's like is gone, then idle the main looper for a second as the like and comment steps do. After that the like must still be absent and the row must read "0 people liked this". If the retry after refresh were sent twice, or the original request replayed as a like, the store would end up holding the viewer again and the assertion would catch it. The comment step then runs from a row with no like, which it never depended on.

One edge case is timing. The waits are on the store, not the screen, the same as in the existing like checks. So the screen assertions right after them rely on the app updating the row in the same callback that follows the server's answer. That is the assumption the existing "You and 1 people liked this" check already makes. Another edge case is `shows` semantics. I pair a positive "1 people liked this" with a negative on the full "You and 1 people liked this", so the check holds whether `shows` matches whole texts or substrings.

I also rename B2 to say it now covers unliking as well. Test method names are not referenced from other code, so this breaks nothing. The other three test names still describe what they do; the expired-token test's "go through once" now covers both directions. No helper needs to change: `row`, `tapLink`, `shows` and `last` already do everything these steps need, and no new imports are required.

What these additions pin down is a contract the app needs: a second tap on a liked row sends an unlike. That unlike must:

- reach the server once, even across a token refresh;
- leave other likers intact;
- be reflected in the feed row, the detail dialog and the likers list;
- fail cleanly with the generic error, without changing stored likes, when the activity is gone.

@@ -122,7 +122,7 @@
 	}
 
 	@Test
-	public void B2_likeAnActivityAndSeeWhoLiked() {
+	public void B2_likeAnActivitySeeWhoLikedAndUnlike() {
 		Store.User ada = user("ada"), bob = user("bob");
 		api(me, "POST", "user/follow/" + ada.id, null);
 		api(ada, "POST", "user/follow/" + bob.id, null);
@@ -150,6 +150,21 @@
 		assertTrue(likers instanceof FollowActivity);
 		waitFor(() -> shows(likers.findViewById(R.id.ryc_follow_list), "@bob"));
 		assertTrue(shows(likers.findViewById(R.id.ryc_follow_list), "@me"));
+
+		// A second tap on the same row takes the like back. The likers list is closed first so
+		// that the next activity that opens is the new likers list.
+		likers.finish();
+		row(list, "ada started following bob").findViewById(R.id.ly_like).performClick();
+		waitFor(() -> !act.likes.contains(me.id));
+		// Only the viewer's like goes; the other user's like stays in the store and in the text.
+		assertTrue(act.likes.contains(bob.id));
+		assertFalse(shows(row(list, "ada started following bob"), "You and 1 people liked this"));
+		assertTrue(shows(row(list, "ada started following bob"), "1 people liked this"));
+		tapLink(row(list, "ada started following bob").findViewById(R.id.txt_like_count), "1 people liked this");
+		Activity remaining = awaitActivity();
+		assertTrue(remaining instanceof FollowActivity);
+		waitFor(() -> shows(remaining.findViewById(R.id.ryc_follow_list), "@bob"));
+		assertFalse(shows(remaining.findViewById(R.id.ryc_follow_list), "@me"));
 	}
 
 	@Test
@@ -225,6 +240,12 @@
 		// A like given inside the detail dialog also updates the matching row in the feed behind
 		// it.
 		assertTrue(shows(row(feed, "ada started following bob"), "1 people liked this"));
+		// A second tap inside the detail takes the like back, and both the detail and the feed
+		// row behind it fall back to no likes.
+		detail.findViewById(R.id.ly_like).performClick();
+		waitFor(() -> !last(ada, "ACTIVITY_FOLLOW").likes.contains(me.id));
+		assertTrue(shows(row(feed, "ada started following bob"), "0 people liked this"));
+		assertTrue(shows(detail, "0 people liked this"));
 		latestDialog().dismiss();
 
 		main.findViewById(R.id.img_notification).performClick();
@@ -520,6 +541,13 @@
 		waitFor(() -> act.likes.contains(me.id));
 		StubServer.store().activities.remove(act);
 
+		// Taking the like back is refused as well, and the server keeps the like. The toast
+		// history is cleared first, since the refused like above already showed the same text.
+		ShadowToast.reset();
+		row(feed, "ada started following bob").findViewById(R.id.ly_like).performClick();
+		waitFor(() -> UNKNOWN.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(act.likes.contains(me.id));
+
 		row(feed, "ada started following bob").findViewById(R.id.img_add_comment).performClick();
 		View dialog = latestDialog().getWindow().getDecorView();
 		((TextView) dialog.findViewById(R.id.et_comment)).setText("Hello");
@@ -558,6 +586,15 @@
 		// have had time to run before the check.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(act.likes.contains(me.id));
+
+		// Taking the like back with expired tokens also refreshes first, and after idling the like
+		// is still gone, so the unlike was neither lost nor turned back into a like.
+		StubServer.store().expireAccessTokens();
+		row(feed, "ada started following bob").findViewById(R.id.ly_like).performClick();
+		waitFor(() -> !act.likes.contains(me.id));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(act.likes.contains(me.id));
+		assertTrue(shows(row(feed, "ada started following bob"), "0 people liked this"));
 
 		StubServer.store().expireAccessTokens();
 		row(feed, "ada started following bob").findViewById(R.id.img_add_comment).performClick();
